Every recorder callback that passes its checks sends its own full copy of the analytics record to the monitoring store. When one recorder step triggers several callbacks in a row, the store gets a run of intermediate records, each replaced at once by the next.

Callers should be able to group callbacks so that the record keeps updating but the store receives only the final result when the group ends. Groups may nest, and ending one that was never started should fail clearly. If the record is replaced mid-group, the earlier one must still reach the store. Ungrouped callbacks must behave as today.

All four handlers in EventForwarder end the same way. They read this.state, and if it is not null they copy it and pass the copy to sink.handleEvent. Updating the record and delivering it are therefore welded together: there is no way to apply two updates and report them as one. The intermediate copies carry nothing that the last one lacks, because the handlers keep working on the same mutable record.

The cost is easy to see in the copy call, which passes every field from the session id to the capturing mode. Each delivery builds a fresh SRAnalytics and hands it to the MonitoringStore, which probably does something with it that is dearer than the copy itself. A caller that knows its next three callbacks belong to one step has no means of saying so.

What I want is an explicit bracket around a group of callbacks: holdSnapshots to open it and releaseSnapshots to close it. Inside the bracket the handlers update the record exactly as they do now, and only the delivery waits. I prefer this to a timer or a minimum interval between deliveries, because a timer would bring in a scheduler and make the moment of delivery hard to predict. It would also alter what existing callers get without their asking, whereas a bracket that nobody opens changes nothing.

Another option is a boolean parameter on each handler saying whether to send. The handlers are overrides, so their signatures come from EventSink, and extra overloads would push the decision into every single call. A caller could also easily forget to ask for delivery on the last one. With a bracket the closing call is the one place that delivers.

The four tails have to agree on the new rule, so I move them into one private method, forwardSnapshot. It returns at once when the state is null, as each tail does today. With no hold open it sends copy(current) to the sink immediately, which is the same call with the same argument as before. With a hold open it only remembers which record is due. Repeating the hold check in four places would invite one of them to drift.

I count holds instead of keeping a flag. If one method opens a group and calls another that opens its own, a flag would let the inner release deliver too early and leave the outer group without effect. With a counter, only the release that brings holds back to 0 delivers. A release while holds is already 0 is a mistake in the caller, and I throw IllegalStateException for it. Letting the counter go to -1 would be worse, since the next hold would bring it to 0 and silently do nothing.

The subtle case is the record itself. The state field is public and assigned outside these methods, so it can be replaced or set to null while a group is open. If release simply copied this.state, updates already made to the earlier record would never be delivered, although today each of them is sent straight away. So I remember the record itself in heldRecord, not a mere "something is pending" flag. When a handler runs and finds a different record from the remembered one, the earlier one is sent first and the new one takes its place. When the state has become null, release still sends the remembered record.

That comparison has to be by reference. SRAnalytics has data-class copying, so it probably has value equality too, and two separate records with equal fields must still count as two. Using != on the references says what I mean.

Take handleEvent with two capture errors that pass its checks and carry different codes. Today the first adds its code and calls the sink, and the second does the same, so the store gets two calls. Under the new lines, holdSnapshots sets holds to 1, the two events add their codes and set heldRecord to the same record, and the sink has had 0 calls so far. Then releaseSnapshots brings holds to 0, clears heldRecord and makes 1 call, whose copy contains both codes. Without the hold, the same two events still give two calls.

Now take a record A that is updated inside a group, after which the state is set to a record B that is updated too. Today that is one delivery for A and one for B. Under the new lines the handler that sees B finds heldRecord pointing at A, sends a copy of A, and remembers B, which goes out on release. The store again sees A before B. An empty group, where no handler reaches its delivery, sends nothing on release because heldRecord is still null.

The copy shares the errors set with the record, as its comment says. A copy sent before a group opens will therefore already show codes that are added during the group, if the store keeps hold of it. That is how consecutive copies behave today as well, and I leave it alone. The counts are different: they are read at the time of copying, so copying at release rather than when the record is first remembered is what makes the delivered copy the final one. There is a price to waiting, namely that if the process dies inside a group, its last state is never delivered. The documentation should therefore tell callers to release in a finally block, and groups should be short.

The new fields are plain, like state, because nothing in the handler tails synchronises either. ScreenRecordingLogGate and ScreenshotStorageHandler each take an EventForwarder together with an OrderedExecutorService in their constructors, so the calls probably run in order on that executor. Whoever opens a group has to do so from the same place, which still needs checking when the first caller adopts it. Those constructors need no change, since the new methods are purely additional. Two comments do need mending: the class comment, which says that each handler sends a copy, and the one in handleError, which says the snapshot is sent even without a ProcessingException. Inside a group it is only due.

Tests should use a recording sink. They should pin one delivery per passing callback without a hold, one delivery with the final values for a held group, and none for an empty group. Beyond that, an inner release must deliver nothing while the outer one delivers once, and a release without a hold must throw. A record swapped inside a group must give the earlier record first and the later one on release, and a state set to null before release must still give the remembered record. Finally, a callback after the release should be delivered immediately again, which shows that the counter is properly reset.

@@ -2,7 +2,9 @@
  * Keeps a mutable SRAnalytics record and updates it from recorder callbacks. Bit flags on an
  * update or action decide which counters grow. A failure's ProcessingException is appended to the
  * record. Capture-error events add error codes. Each handler that passes its checks then sends a
- * copy of the record to the MonitoringStore, and every step is skipped while the record is null.
+ * copy of the record to the MonitoringStore, and skips every step while the record is null.
+ * Between holdSnapshots and releaseSnapshots the handlers still update the record, but its copy
+ * waits until the outermost hold is released or another record takes its place.
  */
 package unnamed;
 
@@ -19,6 +21,17 @@
 
     public final MonitoringStore sink;
     public final SessionReplayConfig gate;
+
+    /**
+     * Number of holds that are still open; snapshots are sent at once only while it is zero.
+     */
+    private int holds;
+
+    /**
+     * The record whose snapshot is due when the outermost hold ends, or null if none is. It is the
+     * record itself and not a copy, so the snapshot shows the values at the time of sending.
+     */
+    private SRAnalytics heldRecord;
 
     public EventForwarder(MonitoringStore sink, SessionReplayConfig gate) {
         sink.getClass();
@@ -43,11 +56,7 @@
                 IncrementCounter counter = new IncrementCounter(flags, increment);
                 if (s != null) counter.invoke(s);
             }
-            SRAnalytics current = this.state;
-            if (current != null) {
-                SRAnalytics snapshot = copy(current);
-                this.sink.handleEvent(snapshot);
-            }
+            forwardSnapshot();
         }
     }
 
@@ -68,11 +77,7 @@
                 SRAnalytics current = this.state;
                 if (current != null) counter.invoke(current);
             }
-            SRAnalytics current = this.state;
-            if (current != null) {
-                SRAnalytics snapshot = copy(current);
-                this.sink.handleEvent(snapshot);
-            }
+            forwardSnapshot();
         }
     }
 
@@ -95,13 +100,9 @@
                 appender.invoke(s);
             }
         }
-        // The snapshot is sent even when no ProcessingException was found, as long as the record
+        // The snapshot is due even when no ProcessingException was found, as long as the record
         // exists.
-        SRAnalytics current = this.state;
-        if (current != null) {
-            SRAnalytics snapshot = copy(current);
-            sink.handleEvent(snapshot);
-        }
+        forwardSnapshot();
     }
 
     @Override
@@ -118,13 +119,50 @@
                 // Without an errors set, nothing is added and no snapshot is sent.
                 if (er != null) {
                     er.add(((AnalyticsEvent.CaptureError) ev).getErrorCode());
-                    SRAnalytics current = this.state;
-                    if (current != null) {
-                        SRAnalytics snapshot = copy(current);
-                        sink.handleEvent(snapshot);
-                    }
+                    forwardSnapshot();
                 }
             }
+        }
+    }
+
+    /**
+     * Starts a group of callbacks that is reported to the sink as one snapshot. Holds may nest;
+     * each one needs its own releaseSnapshots, best called in a finally block.
+     */
+    public final void holdSnapshots() {
+        this.holds++;
+    }
+
+    /**
+     * Ends the latest hold. When it was the outermost one, the snapshot that became due meanwhile
+     * is sent, if there is any.
+     */
+    public final void releaseSnapshots() {
+        if (this.holds == 0) {
+            throw new IllegalStateException("releaseSnapshots called without holdSnapshots");
+        }
+        this.holds--;
+        if (this.holds > 0) return;
+        SRAnalytics held = this.heldRecord;
+        this.heldRecord = null;
+        if (held != null) {
+            this.sink.handleEvent(copy(held));
+        }
+    }
+
+    // Sends a snapshot of the current record, or only marks it as due while a hold is open.
+    private void forwardSnapshot() {
+        SRAnalytics current = this.state;
+        if (current == null) return;
+        if (this.holds == 0) {
+            this.sink.handleEvent(copy(current));
+            return;
+        }
+        SRAnalytics earlier = this.heldRecord;
+        this.heldRecord = current;
+        // The state was reassigned during the hold: the earlier record must not be lost.
+        if (earlier != null && earlier != current) {
+            this.sink.handleEvent(copy(earlier));
         }
     }
 
